The access tests check that refused actions show the right toast, but never that they were actually refused on the server side. Pressing a door tile with Bluetooth off, a weak or device-less shake, and a guest pass submitted with a missing field all stop at a toast. Yet nothing asserts that no opening or guest row was written. A screen that shows the warning and still sends the request would pass every test. The suite should pin down that each refused action records nothing, and cover the refusals on their own, starting from an empty server.

Door opening, shaking and guest pass submission each have a refusal path that this file exercises. In `bluetoothOpensLadderDoorAndRecordsIt`, Bluetooth is switched off and tile 0 is clicked, and the test asserts the toast "蓝牙未打开". In `shakeFromTileOpensSavedGateOrFindsNone`, a weak reading of { 3, 4, 9 } is sent, and only the visibility of `shake_top_line` is checked. A screen built without extras is also shaken with { 0, 20, 0 }, and only the toast "附近未发现设备!" is awaited. In `guestPassesAddShareCancel`, submit is pressed with the phone empty and then with the end date empty, and only the two toasts are compared.

In every one of these spots, the property that matters is that nothing reaches FakeServer. The toast alone does not prove that. An activity could show "蓝牙未打开" and still post the opening, or toast about a missing date after the request already went out. The Bluetooth test's comment claims the refusal "records nothing, which the record count of two below confirms". That confirmation is indirect, though. It comes from the records screen at the end listing two rows, several steps later, and through another activity's rendering.

I want each refusal checked against the tables directly, at the moment it happens. The file already reads tables in two ways. It uses `FakeServer.get().table("openings").size()` inside a wait, and `FakeServer.get().where("guests", "PHONE", ...)` for the new pass. I will add a small static helper beside `click` that returns the row count of a named table. This keeps the new assertions short and makes the intent read as "count of openings is still N". The helper only calls `FakeServer.get().table(name).size()`, which the file already calls in exactly that form, so it adds no new dependency. I am leaving the existing `waitUntil` over the openings size alone, because it already works and rewriting it serves nothing here.

In the Bluetooth test, the table holds two rows right before the Bluetooth-off click. That follows from the `waitUntil` that waits for size 2 after tile 0's first press, the one after the refresh. I will assert that the count is still 2 immediately after the toast. The toast is read synchronously after the click, so the refusal has already happened at that point. I will also pin the second row's lock. The comment ties tile 0 to lock 11, and the first row is asserted as 12, so `openings` row 1 must carry `LOCKID` 11L. Today that tie rests only on the records screen's ordering. The comment above the click has to change too, since the count is now confirmed on the spot rather than only "below".

In the shake test, no opening has happened yet when the weak reading is sent, so the openings table must still be empty after the sleep and the idle. I will assert a count of 0 next to the `View.GONE` check and extend the comment to say so. For the final device-less shake, the table holds exactly two rows: lock 1 and then lock 3, as the two `get(n)` assertions show. After "附近未发现设备!" it must still hold two. Because `waitUntil(toast(...))` returns once the toast shows, any request the screen wrongly sent would be racing the assertion. Still, the assertion catches a synchronous send, and it documents the expectation. The comment above that block already says the screen has no device to open, and stays true.

In the guest pass test, after the second refusal ("请输入有效时间"), the phone 13900000009 has been typed but no submit has succeeded. So `where("guests", "PHONE", "13900000009")` must be empty and the add screen must not be finishing. The successful submit later waits on `add::isFinishing`, so asserting it is false before that point makes the contrast explicit. That needs `assertFalse`, which the imports lack, so one static import joins the two already there.

The existing tests reach their refusals only after successful actions, with rows already in the tables. So I also want one test that starts from a fresh server and does nothing but refusals. Then the expected counts are zero, and a stray write cannot hide behind the rows before it. Each test gets a fresh server from `startServer` in `setUp`; that is why the shake test can assert `get(0)` is lock 1. So `openings` starts empty.

The new test runs three refusals in turn. First, it turns Bluetooth on, opens `Ble_Activity`, waits for the two tiles and lays the grid out at the file's usual 1080 by 1920. Then it turns Bluetooth off and clicks both tiles. Each click must toast "蓝牙未打开", and the openings count must stay 0. Covering tile 1 as well as tile 0 shows the Bluetooth check guards every lock, not just the one the old test used.

Second, it registers an accelerometer exactly as the shake test does and builds `yaoyiyao` without extras. It then sends the strong reading { 15, 4, 9 } that opens a gate elsewhere in the file. The expected toast is "附近未发现设备!" and the count must still be 0. Third, it opens `GuestPassAddActivity`, types only the end date and submits. The comment in the guest test says submit checks the phone first. So even with a valid date the toast must be "请输入访客手机号", the screen must not finish, and no guest row may exist for the phone.

That last step is a real new case. The old test always typed the phone before the date, so the order of the checks was stated in a comment but never exercised in the reverse order.

I considered checking refusals through the records screen, as the Bluetooth test's tail does, but that couples the check to list rendering and timing. Reading FakeServer's tables is what the file already does for positive outcomes, so doing the same for negative ones is consistent. I also considered extending `deviceTilesDoWhatTheirCaseSays` to assert nothing starts on toast-only tiles. That concerns navigation rather than server rows, so it belongs to a different change.

Edge cases worth noting: the lambdas in the new test capture the grid, so it is declared `final`, as the file does elsewhere. The Ble screen stays resumed while the shake screen runs, which the existing shake test also tolerates. No existing assertion is loosened, and no comment is left claiming something the code no longer does.

@@ -9,6 +9,7 @@
 
 import static com.solroro.hxcloud.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
 		// Clicks an entry as a user would, passing the entry's child view, which is null if the
 		// view is not laid out yet, and using the position as the id.
 		v.performItemClick(v.getChildAt(position), position, position);
+	}
+
+	static int count(String table) {
+		// Number of rows FakeServer holds in the table, so a refused action can be checked to
+		// have sent nothing.
+		return FakeServer.get().table(table).size();
 	}
 
 	@Test
@@ -89,10 +96,13 @@
 		click(grid, 0);
 		waitUntil(() -> FakeServer.get().table("openings").size() == 2);
 		shadowOf(bt).setEnabled(false);
-		// With Bluetooth off the click stops at a toast and records nothing, which the record
-		// count of two below confirms.
+		// The second row is tile 0's lock 11.
+		assertEquals(11L, FakeServer.get().table("openings").get(1).get("LOCKID"));
+		// With Bluetooth off the click stops at a toast and records nothing: the openings table
+		// keeps its two rows, as does the records screen below.
 		click(grid, 0);
 		assertEquals("蓝牙未打开", toast());
+		assertEquals(2, count("openings"));
 
 		final ListView list = (ListView) Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get()
 				.findViewById(R.id.message_listView1);
@@ -114,11 +124,12 @@
 		// extras the tile attached.
 		ActivityController<yaoyiyao> shake = Robolectric.buildActivity(yaoyiyao.class, next(eq)).setup();
 		// A small reading must not count as a shake: after the short sleep and a looper idle, the
-		// animation line is still hidden.
+		// animation line is still hidden and no opening is recorded.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 3, 4, 9 }).build());
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, shake.get().findViewById(R.id.shake_top_line).getVisibility());
+		assertEquals(0, count("openings"));
 		// A strong reading opens the saved gate, vibrates for 300 ms and records lock 1.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 15, 4, 9 }).build());
 		waitUntil(toast("开门成功！"));
@@ -153,6 +164,8 @@
 		Robolectric.buildActivity(yaoyiyao.class).setup(); // no device extras
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 20, 0 }).build());
 		waitUntil(toast("附近未发现设备!"));
+		// Finding no device records nothing: the two earlier openings are still the only rows.
+		assertEquals(2, count("openings"));
 	}
 
 	@Test
@@ -173,6 +186,9 @@
 		type(add, R.id.et_phone, "13900000009");
 		add.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请输入有效时间", toast());
+		// Neither refused submit reaches the server or closes the screen.
+		assertFalse(add.isFinishing());
+		assertTrue(FakeServer.get().where("guests", "PHONE", "13900000009").isEmpty());
 		type(add, R.id.et_enddate, "2026-12-31");
 		add.findViewById(R.id.tv_submit).performClick();
 		waitUntil(add::isFinishing);
@@ -232,4 +248,42 @@
 		assertEquals("请先登录", toast());
 		assertEquals(Login_Activity.class.getName(), started(eq));
 	}
+
+	@Test
+	public void refusedActionsRecordNothing() throws Exception {
+		// Every step below is turned away before it reaches the server, so starting from a fresh
+		// FakeServer the openings stay empty and no pass exists for the typed phone.
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		final AdapterView<?> grid = (AdapterView<?>) Robolectric.buildActivity(Ble_Activity.class).setup().get()
+				.findViewById(R.id.home_grid);
+		waitUntil(() -> grid.getCount() == 2);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 1080, 1920);
+		// With Bluetooth off neither lock is tried.
+		shadowOf(bt).setEnabled(false);
+		click(grid, 0);
+		assertEquals("蓝牙未打开", toast());
+		click(grid, 1);
+		assertEquals("蓝牙未打开", toast());
+		assertEquals(0, count("openings"));
+
+		// A shake screen without a tile's extras finds no device, even for a strong reading.
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		Robolectric.buildActivity(yaoyiyao.class).setup();
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 15, 4, 9 }).build());
+		waitUntil(toast("附近未发现设备!"));
+		assertEquals(0, count("openings"));
+
+		// The phone is checked before the end date, so a pass with only the date filled in still
+		// stops at the phone toast and sends nothing.
+		final Activity add = Robolectric.buildActivity(GuestPassAddActivity.class).setup().get();
+		type(add, R.id.et_enddate, "2026-12-31");
+		add.findViewById(R.id.tv_submit).performClick();
+		assertEquals("请输入访客手机号", toast());
+		assertFalse(add.isFinishing());
+		assertTrue(FakeServer.get().where("guests", "PHONE", "13900000009").isEmpty());
+	}
 }
